Each of the five personal-center events (profile page, profile save, settings page, settings button, logout) writes its event name twice: once as the tracking key and once as `event_name` in the payload. Nothing keeps the two equal, so a rename that misses one string sends an event that contradicts itself. The same header and JSONException handling is also repeated in all five. Make the name a single value per event and keep the shared parts in one place. Method signatures, keys, fields, values and field order must stay as they are, including a null button name producing no `button_name` field.

The five personal-center methods all have the same shape. Each opens a try block, creates a JSONObject, puts `event_type`, `event_smalltype`, `event_name` and `event_displayname`, passes the object to `MonkeyTrackUtil.track`, and prints a JSONException if one is raised. Only the four strings differ from method to method, apart from `usercenterSetupEvent`, which also puts `button_name`.

The weak point is the event name. In `userCenterProfile` the string "usercenter_profile" appears once in the put for `event_name` and again as the first argument of `track`. The same doubling occurs in the other four methods. The two strings agree today, so no wrong data is being sent, but that agreement rests only on whoever edits the method next. If one copy is changed and the other is missed, the code still compiles and runs, and the event goes out under one name while its payload claims another.

That kind of mistake is hard to notice. Neither `put` nor `track` compares the two strings in these lines, and the catch block reacts only to a JSONException, which a mismatched name does not cause. It would probably surface much later, when somebody filters on `event_name` and gets different totals than when filtering on the key.

I therefore want the name to be a single value that is used in both positions. A private function, `trackUserCenterEvent`, takes the four header strings, builds the payload, and passes its `event_name` parameter both to the put and to `track`. Once a method goes through this function, it has no second string to forget.

The obvious smaller step is a local constant in each method, used for both the put and the key. That removes the doubled string but leaves five copies of the header and five copies of the try block, and a new event copied from an old one could still skip the constant. Because the five bodies are otherwise identical, one function is less code and also makes the correct form the easiest one to write.

The exception handling moves into the same function. At present each of the five methods catches JSONException around both the building and the sending, prints it, and returns normally. The shared function keeps exactly that scope: creating the object, all the puts and the `track` call sit inside its try block. A caller of `userCenterProfileSave` therefore sees the same behaviour as before, and an exception of any other type still propagates, because only JSONException is caught.

`usercenterSetupEvent` needs one field beyond the header. I considered giving the shared function a nullable `button_name` parameter, but four of the five events have no button name, so that would put a detail of one event into the signature used by all of them. Instead the function accepts an optional `putExtra` lambda that receives the JSONObject and does nothing by default. It runs after the four header puts and before `track`, inside the try block, so a JSONException from the extra field is still caught.

The null case of `button_name` deserves care. The existing comment says that a null value leaves the event with no `button_name` key at all, because `put` receives the null directly. The lambda makes the same `put` call with the same nullable argument, so this remains true. I deliberately do not substitute an empty string, since receivers would then see a field that is absent today.

As an example, take `usercenterSetupEvent("about")`. Under the present lines, `track` receives the key "usercenter_setup_event" and a payload with `event_type` "按钮", `event_smalltype` "按钮", `event_name` "usercenter_setup_event", `event_displayname` "个人中心_设置" and `button_name` "about". Under the new lines it receives the same key and the same five fields, put in the same order. With `usercenterSetupEvent(null)`, both versions send only the four header fields. The difference is that the key and `event_name` now come from one argument.

The subtype strings must not be tidied along the way. `usercenterSetup` sends the bare "页面" and `usercenterSetupEvent` sends the bare "按钮", while the other three events use "普通页面" or "普通按钮". Deriving the subtype from the type would shorten the calls, but it would alter those two events and break any filter that relies on their current values. So `event_smalltype` stays an explicit argument, and the comments that point out the unusual values stay next to the calls they describe.

All four header parameters are strings, so a call with two of them swapped would still compile. I accept that risk because the arguments follow the order in which the fields are put, and each call fits on one line where the type, subtype, name and display name can be read together. A data class for the header would not prevent a swap either, and it would add a type that only this function uses.

The public signatures do not change, so no caller has to follow. `AlterInfoActivity` calls `userCenterProfile()` and `userCenterProfileSave()`, and `SettingActivity` calls `userCenterSetupLogout()`, all without arguments, and those calls compile as they stand. The new function is private, which keeps it from becoming a second public way to send arbitrary events. I limit it to the personal-center group because the file comment says that some methods let a JSONException propagate, and routing those through a function that catches it would change what their callers get.

Two comments have to follow the code. The one in `userCenterProfile` says that this method, like the following four, wraps the build-and-send in its own try block, which will no longer be literally true, so it should name the shared function instead. The file comment describes how methods build and send their events, and it should mention that the personal-center ones do this through one private function. Its sentence about some methods catching JSONException and others propagating it remains correct.

A test should capture what reaches `MonkeyTrackUtil.track` for each of the five methods and compare the key and every field with the literal values used today, including the two bare subtypes. It should also assert that the key equals `event_name`, since that is the property this work protects. For `usercenterSetupEvent`, one case should pass a non-null name and check the value, and another should pass null and check that the payload has no `button_name` key. Finally, a `track` stub that throws JSONException would confirm that the exception still does not reach the caller.

@@ -4,7 +4,8 @@
  * method creates a fresh JSONObject, fills it with constant descriptive fields and the caller's
  * arguments, and sends it, so calls share no state and may come in any order. Most methods send
  * right away, while loginPageSuccess defers sending through DelaySensorTrack.trackAfterOaid. Some
- * methods catch JSONException and print it, and the rest let it propagate to the caller.
+ * methods catch JSONException and print it, and the rest let it propagate to the caller. The
+ * personal-center methods build and send their events through the private trackUserCenterEvent.
  */
 package com.garrora.imonkey.business.login.track
 
@@ -303,54 +304,27 @@
      * 个人信息页-曝光
      */
     fun userCenterProfile() {
-        // This is the first of the personal-center events. Like the following four, it wraps the
-        // whole build-and-send in a try block that only prints a JSONException.
-        try {
-            var mSensorsData = JSONObject()
-            mSensorsData.put("event_type", "页面")
-            mSensorsData.put("event_smalltype", "普通页面")
-            mSensorsData.put("event_name", "usercenter_profile")
-            mSensorsData.put("event_displayname", "个人中心_用户信息")
-            MonkeyTrackUtil.track("usercenter_profile", mSensorsData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // This is the first of the personal-center events. Like the following four, it goes
+        // through trackUserCenterEvent, which only prints a JSONException.
+        trackUserCenterEvent("页面", "普通页面", "usercenter_profile", "个人中心_用户信息")
     }
 
     /**
      * 个人信息页保存
      */
     fun userCenterProfileSave() {
-        try {
-            // The header marks a plain button; no profile contents are included, only the fact
-            // that save was tapped.
-            var mSensorsData = JSONObject()
-            mSensorsData.put("event_type", "按钮")
-            mSensorsData.put("event_smalltype", "普通按钮")
-            mSensorsData.put("event_name", "usercenter_profile_save")
-            mSensorsData.put("event_displayname", "个人中心_用户信息_保存")
-            MonkeyTrackUtil.track("usercenter_profile_save", mSensorsData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The header marks a plain button; no profile contents are included, only the fact
+        // that save was tapped.
+        trackUserCenterEvent("按钮", "普通按钮", "usercenter_profile_save", "个人中心_用户信息_保存")
     }
 
     /**
      * 设置页-曝光
      */
     fun usercenterSetup() {
-        try {
-            var mSensorsData = JSONObject()
-            mSensorsData.put("event_type", "页面")
-            // The subtype here is the bare "页面", not the "普通页面" used by the other page events. A
-            // filter on "普通页面" will not match this event.
-            mSensorsData.put("event_smalltype", "页面")
-            mSensorsData.put("event_name", "usercenter_setup")
-            mSensorsData.put("event_displayname", "个人中心_设置")
-            MonkeyTrackUtil.track("usercenter_setup", mSensorsData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The subtype here is the bare "页面", not the "普通页面" used by the other page events. A
+        // filter on "普通页面" will not match this event.
+        trackUserCenterEvent("页面", "页面", "usercenter_setup", "个人中心_设置")
     }
 
     /**
@@ -358,21 +332,13 @@
      * button_name 按钮名称
      */
     fun usercenterSetupEvent(button_name: String?) {
-        try {
-            var mSensorsData = JSONObject()
-            mSensorsData.put("event_type", "按钮")
-            // Here too the subtype is the bare "按钮". The display name is the same as the
-            // settings-page exposure above, so the two events are told apart only by event_name.
-            mSensorsData.put("event_smalltype", "按钮")
-            mSensorsData.put("event_name", "usercenter_setup_event")
-            mSensorsData.put("event_displayname", "个人中心_设置")
+        // Here too the subtype is the bare "按钮". The display name is the same as the
+        // settings-page exposure above, so the two events are told apart only by event_name.
+        trackUserCenterEvent("按钮", "按钮", "usercenter_setup_event", "个人中心_设置") {
             // button_name is nullable and is passed straight to put. A null value therefore leaves
             // the event with no button_name key at all, unlike loginSendMsmTrack, which
             // substitutes an empty string.
-            mSensorsData.put("button_name", button_name)
-            MonkeyTrackUtil.track("usercenter_setup_event", mSensorsData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            it.put("button_name", button_name)
         }
     }
 
@@ -380,14 +346,32 @@
      * 退出登录（ 设置页点击”退出登录“）
      */
     fun userCenterSetupLogout() {
+        // The logout event carries only the header, with no user or session fields.
+        trackUserCenterEvent("按钮", "普通按钮", "usercenter_setup_logout", "个人中心_设置_登出")
+    }
+
+    /**
+     * 个人中心埋点统一上报
+     * event_name 同时作为上报的 key，保证两者一致
+     * putExtra 写入 event_* 之外的字段，默认不写
+     */
+    private fun trackUserCenterEvent(
+        event_type: String,
+        event_smalltype: String,
+        event_name: String,
+        event_displayname: String,
+        putExtra: (JSONObject) -> Unit = {},
+    ) {
+        // A JSONException raised while building or sending is printed, and the event is dropped
+        // instead of reaching the caller. This includes the fields added by putExtra.
         try {
-            // The logout event carries only the header, with no user or session fields.
-            var mSensorsData = JSONObject()
-            mSensorsData.put("event_type", "按钮")
-            mSensorsData.put("event_smalltype", "普通按钮")
-            mSensorsData.put("event_name", "usercenter_setup_logout")
-            mSensorsData.put("event_displayname", "个人中心_设置_登出")
-            MonkeyTrackUtil.track("usercenter_setup_logout", mSensorsData)
+            val mSensorsData = JSONObject()
+            mSensorsData.put("event_type", event_type)
+            mSensorsData.put("event_smalltype", event_smalltype)
+            mSensorsData.put("event_name", event_name)
+            mSensorsData.put("event_displayname", event_displayname)
+            putExtra(mSensorsData)
+            MonkeyTrackUtil.track(event_name, mSensorsData)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
